Once a pull on the list has gone far enough to show the "release to refresh" header, the user cannot take it back. Dragging back up, or scrolling the first row away, still starts a refresh on lift. A gesture cancelled by a parent view leaves the pull armed, so the next plain tap starts an unexpected refresh. Switching pull refresh off during a pull does not stop it either. The list should behave like a usual pull to refresh: an armed pull should be undone, with the header hidden again, whenever its conditions stop holding before release.

Today onTouchEvent arms a pull in ACTION_MOVE. It does this when pull refresh is enabled, no refresh is running, the first visible position is 0, and the finger is more than header.getMinHeight() below downY. Arming sets pulled, puts the release_refresh text on the header and makes the header VISIBLE. On ACTION_UP a set pulled flag becomes a refresh: pulled is cleared, refreshing is set, the text changes to refreshing, and listener.onRefresh() runs. No code path ever clears pulled except that ACTION_UP branch. Arming is therefore a one-way door for the rest of the gesture, and beyond it too if the gesture never ends with an ACTION_UP.

That one-way behaviour causes three separate faults, all visible in these lines. The first is in ACTION_MOVE. It only ever sets pulled and has no branch for a move that fails the test afterwards. A user who drags past the threshold, changes their mind and drags back to where they started still gets a refresh on lift, and the header stays in release_refresh the whole time. Scrolling the first row out of view after arming has the same effect.

The second fault is that the switch has no case for ACTION_CANCEL. When a parent takes over the gesture, the list receives ACTION_CANCEL and never sees the ACTION_UP. pulled stays true and the header stays visible. The next time any gesture reaches ACTION_UP, even a simple tap, the UP branch sees pulled and fires onRefresh. Here is a concrete case with a min height of 96 px. A down at 200 and a move to 297 arm the pull, since 97 is more than 96. A cancel follows. The next tap, down at 400 and up at 400, then calls onRefresh, although that tap moved zero pixels.

The third fault is that setPullRefreshEnable(false) only stores the flag. The arming test checks pullRefreshEnable, but the UP branch does not. A pull armed before the call therefore still refreshes after pull refresh has been turned off.

The fix I want is one private operation that disarms a pull and hides the header again, which I will call cancelPull. The three places that can end a pull early all use it. If pulled is set, it clears pulled and sets the header to GONE. It does not need to check refreshing. pulled can only become true while refreshing is false, and the only place refreshing becomes true also clears pulled in the same step, so hiding the header here can never hide a running refresh. It should also do nothing when pulled is already false. Calling it freely then costs nothing and cannot touch a header shown by a running refresh.

In ACTION_MOVE I keep the arming test exactly as it is and add an else branch that runs cancelPull when pulled is set. This makes disarming the exact mirror of arming. A move that passes the test arms, and a move that fails it while armed disarms. Taking the same case as before, a down at 200 and a move to 297 arm the pull. Under the present code, a later move to 296 leaves pulled true and the header visible, and lifting there refreshes. Under the new code, 296 minus 200 is 96, which is not more than 96, so the pull is taken back, the header goes away, and lifting does nothing. Moving on to 298 afterwards arms it again and sets release_refresh once more, just as the first arming did.

I considered adding some hysteresis, for example disarming only below half the min height, so the header would not flicker when the finger hovers right at the boundary. I am leaving it out. The threshold already carries a precise meaning in the comments, namely the header's min height, and a second hidden number would make the behaviour harder to explain and to test. Flickering needs the finger to sit on a single pixel boundary, and the worst it does is toggle the visibility of one row. A symmetric rule is easier to reason about, and hysteresis can still come later if it turns out to be needed.

ACTION_CANCEL gets its own case that calls cancelPull and breaks. The event still goes on to super.onTouchEvent like every other event, so ListView's own cancel handling is unchanged. With this case, the cancelled-gesture example ends with pulled false and the header gone, and the later tap at 400 is just a tap.

setPullRefreshEnable calls cancelPull when it is switched off. Switching it on again needs nothing, because the next qualifying move arms a fresh pull. Existing callers set the listener, call stopRefresh and toggle the footer. None of that behaves differently. The only observable change is that onRefresh fires in fewer situations, and in each of them the present behaviour is clearly unintended.

I am not changing stopRefresh, the footer or the UP branch. The UP branch already clears pulled when it turns a pull into a refresh, and it can stay as it is. ACTION_DOWN also stays as it is. With cancel handled, every path that leaves pulled set now ends in either UP or cancelPull, so nothing carries over into the next DOWN. The file's top comment describes the pull life cycle and needs a sentence on the new ways a pull is taken back. The comment on the arming test in ACTION_MOVE gets a companion note on the disarming branch, with the 296 example, so the boundary is documented where it is decided.

A test should pin down four things. First, with a 96 px min height, a down at 200, a move to 297, a move to 296 and then an up calls onRefresh zero times and leaves the header GONE. Second, the same sequence without the move back to 296 still calls onRefresh once, which keeps the present arming behaviour intact. Third, after a down, a move past the threshold and a cancel, a following down and up at the same point do not call onRefresh. Fourth, switching pull refresh off between an arming move and the up means no refresh fires.

@@ -2,8 +2,10 @@
  * Turns a downward drag at the top of the list into a refresh request, and can add a tappable
  * load-more footer. onTouchEvent records where the finger went down. Once a drag passes the
  * header's minimum height it sets pulled, and on lift it switches to refreshing and calls the
- * listener. The refreshing flag blocks new pulls until stopRefresh hides the header. The footer is
- * built up front but joins the list only through setPullLoadEnable.
+ * listener. An armed pull is taken back, and the header hidden again, when the finger returns to
+ * within that height or the first row scrolls away, when the gesture is cancelled, or when pull
+ * refresh is switched off. The refreshing flag blocks new pulls until stopRefresh hides the
+ * header. The footer is built up front but joins the list only through setPullLoadEnable.
  */
 package com.chinainternetthings.listviewrefresh;
 
@@ -31,6 +33,10 @@
 
 	private final TextView header, footer;
 	private IXListViewListener listener;
+	/**
+	 * pulled is true only between an arming move and the lift that turns it into a refresh; every
+	 * other way out of a pull goes through cancelPull.
+	 */
 	private boolean pullRefreshEnable = true, pulled, refreshing;
 	/**
 	 * Y of the latest ACTION_DOWN; every move is measured from it, so the pull distance starts
@@ -72,6 +78,10 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnable = enable;
+		if (!enable) {
+			// A pull armed before this call must not turn into a refresh on the coming lift.
+			cancelPull();
+		}
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -85,6 +95,17 @@
 	public void stopRefresh() {
 		refreshing = false;
 		header.setVisibility(GONE);
+	}
+
+	/**
+	 * Disarms a pull that has not been released yet and hides the header again. pulled is never
+	 * set while refreshing is, so this cannot hide the header of a running refresh.
+	 */
+	private void cancelPull() {
+		if (pulled) {
+			pulled = false;
+			header.setVisibility(GONE);
+		}
 	}
 
 	@Override
@@ -102,6 +123,11 @@
 				pulled = true;
 				header.setText(R.string.release_refresh);
 				header.setVisibility(VISIBLE);
+			} else if (pulled) {
+				// Once armed, any move that fails the test disarms again: with 96 px, coming back
+				// from 297 to 296 (exactly the min height) takes the pull back, and so does
+				// scrolling the first row out of sight.
+				cancelPull();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -112,6 +138,11 @@
 				listener.onRefresh();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by an intercepting parent, so no lift
+			// follows; without this the next tap's ACTION_UP would start a refresh.
+			cancelPull();
+			break;
 		}
 		// Events always go on to ListView, so the list still scrolls during a pull.
 		return super.onTouchEvent(ev);
